The inversed binary slab does not finish its metadata-dependent behaviour. A double slab whose metadata carries the high bit should look seamless, showing the face texture on every side, as vanilla smooth double slabs do. Today that bit is never acted on, so such a slab still shows side textures. The metadata-keyed name used for the slab item also returns null, so anything that asks the block for its slab name gets no name back. Double slabs should honour the seamless flag, single slabs must keep their current look, and the name lookup should return the block's real unlocalized name.

The icon method, func_149691_a, is meant to handle a special case for double slabs. When field_150004_a is set, it tests a bit and, if that bit is on, rewrites side to 1 so the face icon is returned. The trouble is that it tests the bit on side, not on metadata. Block sides run from 0 to 5, and none of those values has bit 8 set. The branch therefore never fires for a real face. Its own comment only mentions side values like 9 or 12, and those are not sides at all. The metadata argument is never read anywhere in the method.

The intent is plain from the shape of the code: a double slab whose metadata has bit 8 on should render with the face icon everywhere. That is the usual seamless double-slab convention. Fixing it means reading the bit from metadata instead of side, and keeping the check limited to double slabs.

Keeping the field_150004_a guard matters. On a single slab the same bit 8 is probably what records that the slab sits in the upper half of its block. If the check looked only at the bit, every upper single slab would suddenly lose its side texture. I want a single place that answers the question, so I am adding a small public helper, isSeamless(int metadata). It is true only when field_150004_a is set and the seamless bit is present. I am also giving the magic 8 a name, SEAMLESS_BIT, with a comment that states both meanings of the bit.

I considered a simpler fix: leave the existing rewrite-to-side-1 trick in place and just swap side for metadata in the test. That works, but it hides the real rule behind a reassignment of the parameter. It also leaves the default face/side choice written as a double negation. An early return for the seamless case reads more clearly. I am rewriting the face/side test as side == 0 || side == 1, which gives exactly the same result as the old !(side != 1 && side != 0).

Here is what the change does for a few inputs. For a double slab with metadata 8 and side 2, the old code leaves side at 2 because 2 & 8 is 0, so sideIcon comes back. The new code sees isSeamless(8) as true and returns field_149761_L. For a single slab with metadata 8 and side 2, the old code returns sideIcon, and the new code does too, because isSeamless is false when field_150004_a is not set. For a double slab with metadata 0, every side behaves as before: 0 and 1 give the face, and 2 through 5 give sideIcon. The only outcome that changes apart from the seamless case is a made-up side such as 9 on a double slab. It used to get the face icon through the rewrite and will now get sideIcon. No real face ever passes such a value.

The second gap is func_150002_b, which currently returns null for every metadata. This is the per-metadata name hook for slabs. An item wrapper for slabs would probably build its display name from it, so a null result leaves the item nameless. There is only one variant here, so the right answer is the block's own unlocalized name, super.func_149739_a(). The seamless double slab shares that name. I am not inventing a separate seamless name, because that would need a language entry that does not exist. Callers will notice this change: they get a real string where they used to get null.

Drops and the picked item stay as they are. func_149650_a still ignores its arguments. func_149644_j still returns two of inversed_binary_slab_1, built without any metadata. That does mean silk-harvesting a seamless double slab does not keep the seamless bit, which matches how plain slabs usually come back. I am only updating the comment there so it says so, rather than carrying the bit into an item that could not place it again anyway.

The header comment at the top of the class says func_149691_a chooses icons by side. That will no longer be the whole story, so I am extending it to mention the seamless bit for double slabs. The note in the header that sideIcon stays null until func_149651_a runs is still true and stays as it is. The seamless path returns field_149761_L, so it has the same dependency on registration as the face path.

A test should cover four icon cases. Double slab, metadata 8, sides 0 through 5 should always give the face icon. Double slab, metadata 0, should give the face on 0 and 1 and sideIcon on 2 through 5. Single slab, metadata 8, should give the same split as single slab metadata 0, so upper halves are not treated as seamless. isSeamless should be false for any metadata on a single slab. On the naming side, func_150002_b should return a non-null string equal to func_149739_a() for metadata 0 and 8.

Nothing outside this class needs to change. The constructor, the texture keys and the drop methods keep their signatures and results. The new helper and constant are additions only, so existing references to the block keep compiling and behaving the same way, except for the icon and name results described above.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block whose drops and picked item always resolve to
  * BlockMod.inversed_binary_slab_1. Its icons come in two kinds: func_149651_a loads a face and a
- * side texture on the client, and func_149691_a chooses between them by side. sideIcon stays null
+ * side texture on the client, and func_149691_a chooses between them by side, except that a double
+ * slab with the seamless metadata bit set shows the face on every side. sideIcon stays null
  * until func_149651_a has run, so icon lookups rely on registration happening first.
  */
 package net.obnovo.binarymod.blocks;
@@ -25,6 +26,12 @@
 
 	private IIcon sideIcon;
 	
+	/**
+	 * Metadata bit that marks a double slab as seamless, so it shows the face icon on every side.
+	 * On a single slab the same bit records the upper half and does not change its icons.
+	 */
+	private static final int SEAMLESS_BIT = 8;
+	
 	public InversedBinarySlab(boolean double_slab, Material material) {
 		super(double_slab, material);
 		// This check runs after super, so it sees field_150004_a as the superclass constructor
@@ -32,6 +39,14 @@
 		if(!field_150004_a){
 			func_149713_g(0);
 		}
+	}
+	
+	/**
+	 * Returns true when the given metadata marks this block as a seamless double slab. Single
+	 * slabs are never seamless, because on them SEAMLESS_BIT only records the upper half.
+	 */
+	public boolean isSeamless(int metadata) {
+		return field_150004_a && (metadata & SEAMLESS_BIT) != 0;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -55,13 +70,18 @@
 	
     protected ItemStack func_149644_j(int metadata)
     {
-        // Gives a fixed count of 2 of inversed_binary_slab_1 for any metadata.
+        // Gives a fixed count of 2 of inversed_binary_slab_1 for any metadata, so the seamless
+        // bit of a double slab is not carried over to the returned slabs.
         return new ItemStack(BlockMod.inversed_binary_slab_1, 2);
     }
     
+    /**
+     * There is only one variant, so every metadata value, including a seamless double slab,
+     * shares the block's own unlocalized name.
+     */
     public String func_150002_b(int metadata)
     {
-        return null;
+        return super.func_149739_a();
     }
     
     @SideOnly(Side.CLIENT)
@@ -73,15 +93,12 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata){
-    	if(field_150004_a){
-    		// With field_150004_a set, any side value with bit 8 on, for example 9 or 12, is
-    		// rewritten to 1 and so gets the face icon.
-    		if((side & 8) != 0){
-    			side = 1;
-    		}
+    	// A seamless double slab shows the face icon on every side.
+    	if(isSeamless(metadata)){
+    		return field_149761_L;
     	}
-    	// Sides 0 and 1 get the face icon, and every other side, e.g. 2 through 5, gets sideIcon.
-    	if(!(side != 1 && side != 0)){
+    	// Otherwise sides 0 and 1 get the face icon, and every other side, e.g. 2 through 5, gets sideIcon.
+    	if(side == 0 || side == 1){
     		return field_149761_L;
     	}else{
     		return sideIcon;
